A user who leaves the referral splash for phone entry loses their navigation parameters. The direction to the phone screen takes only the phone model and the referral flag, while the directions to login and to studio selection both accept a NavigationParams. Someone in the middle of a booking therefore reaches the phone screen with no sign of that in its arguments.

Let callers optionally send navigation parameters to the phone screen, under the same argument key the other two destinations use. Calls that do not supply them must produce exactly the arguments they produce today.

The directions in this class each turn a few typed values into a Bundle for one destination. Two of them, DisplayEmailCheck and DisplayStudioSelection, store a NavigationParams under "nav_params". The third, DisplayPhone, has only model and referralModeEnabled in its constructor, and phoneArgs accepts the same two. A caller who holds a NavigationParams and wants the phone screen has nowhere to put it.

The cause is simply the shape of that constructor; nothing goes wrong at run time. The information is dropped at the point of the call, because the type offers no slot for it. That makes it easy to miss: the phone screen opens normally, and only a later step that depends on something like isBookingFlow can behave as if the user had come from nowhere in particular.

The natural remedy is an optional navParams on DisplayPhone and on phoneArgs, last in the list and defaulting to null. ReferralSplashFragment already calls phoneArgs, so the existing two parameters have to keep their names, order and types. A trailing parameter with a default satisfies both positional and named calls without touching the fragment.

I consider putting the booking information inside PhoneParamsModel instead, since that model already travels to the phone screen. That would change a type that belongs to a core package and probably has other users, and it would give the same fact two homes. The "nav_params" key already carries it to the other two destinations, so using that key is the smaller and more consistent choice.

The storing code deserves a decision as well. The choice between putParcelable and putSerializable for NavigationParams is written out in full in both DisplayEmailCheck and DisplayStudioSelection, and the phone direction would need a third copy with the key spelled out again. I prefer one private extension on Bundle, putNavParams, which all three call. The key must match what the receiving side reads, so having it in one place for every direction is worth more than the few lines saved.

Moving that branch must not alter what the two existing directions store. The conditions go across in the same order, Parcelable first and Serializable second, with the same key and the same casts. The call putParcelable("nav_params", navParams) already type-checks, so NavigationParams is a Parcelable and the first branch is the one that runs. There is still no else branch, and I keep it that way: adding a throw there would be a separate decision, and the comment about the silent omission moves along with the code.

Null needs care, because the directions will differ on it. For email check and studio selection, a null navParams is stored today as a null value under the key, so the key is present. They keep calling the helper unconditionally and keep that result. For the phone direction the key does not exist today, so a null there must leave it out. I put the null check in DisplayPhone, around the call, and leave the helper with a single plain behaviour.

Take phoneArgs(model, true) as a first example. Under the present lines its bundle holds "model" with the given model and "referralModeEnabled" with true, and nothing else. Under the new lines navParams defaults to null, the check skips the helper, and the bundle holds the same two entries. A call with false differs only in the flag, exactly as it does now.

For the second example, a caller wants to pass NavigationParams(isBookingFlow = true) along with the model and true. At present that does not compile, because phoneArgs has no third parameter. With the new one, the bundle holds "model", "referralModeEnabled" as true, and "nav_params" with that same object. By comparison, an email check direction built with no parameters gives one entry, "nav_params" mapped to null, both now and afterwards.

Several comments have to follow the code. The description above DisplayEmailCheck talks about a when that will no longer sit in that class, so it should say instead that the key is always written. DisplayPhone's description needs to say that its key is left out for null, since this is the one place where the three directions part ways. The phoneArgs description should tell a caller what the parameter is for. The remark about the UnsupportedOperationException stays true, because it concerns only PhoneParamsModel.

There is a limit to what this achieves alone. The phone screen probably does not read "nav_params" yet, and whether its destination declares such an argument still has to be checked; until it reads the key, the extra entry should just sit in the bundle. The fragment likewise has to start passing the value on the routes where it matters. Both are follow-ups, and this part has to exist before either can happen. One small side effect is that DisplayPhone is a data class, so two phone directions with different navParams now compare as unequal, which is what I would want.

Tests should pin the key sets, not only the values, because reading a missing key and reading a null one look the same through a getter. I would assert that phoneArgs without navParams yields exactly "model" and "referralModeEnabled", and that with navParams it also yields "nav_params" holding the supplied object. For navigationArgs() and studioSelectionArgs() I would assert that containsKey("nav_params") is true with a null value, and that a supplied object comes back, which guards the move into the helper. These need a real Bundle, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -19,14 +19,34 @@
 import java.io.Serializable
 
 /**
+ * Writes navParams under "nav_params", the one key that every direction in this file uses for it.
+ * A null navParams is stored as a null value under the key, so a direction that has to leave the
+ * key out must skip the call.
+ *
+ * This when has no else branch, so if NavigationParams implemented neither interface,
+ * "nav_params" would be left out of the bundle without an error.
+ */
+private fun Bundle.putNavParams(navParams: NavigationParams?) {
+    when {
+        // Parcelable is tested first, so a type that implements both interfaces is stored with
+        // putParcelable.
+        Parcelable::class.java.isAssignableFrom(NavigationParams::class.java) -> {
+            putParcelable("nav_params", navParams)
+        }
+        Serializable::class.java.isAssignableFrom(NavigationParams::class.java) -> {
+            putSerializable("nav_params", navParams as Serializable?)
+        }
+    }
+}
+
+/**
  * The private constructor means this class is never instantiated; it only groups the direction
  * types and their Factory.
  */
 internal class ReferralSplashNavigation private constructor() {
 
     /**
-     * This when has no else branch, so if NavigationParams implemented neither interface,
-     * "nav_params" would be left out of the bundle without an error.
+     * The "nav_params" key is always written, with a null value when no navParams is given.
      */
     private data class DisplayEmailCheck(val navParams: NavigationParams? = null) : NavDirections {
 
@@ -38,28 +58,20 @@
             @SuppressLint("NewApi")
             get() = Bundle().apply {
 
-                when {
-                    // Parcelable is tested first, so a type that implements both interfaces is
-                    // stored with putParcelable; a null navParams is stored as a null value under
-                    // the key.
-                    Parcelable::class.java.isAssignableFrom(NavigationParams::class.java) -> {
-                        putParcelable("nav_params", navParams)
-                    }
-                    Serializable::class.java.isAssignableFrom(NavigationParams::class.java) -> {
-                        putSerializable("nav_params", navParams as Serializable?)
-                    }
-                }
+                putNavParams(navParams)
 
             }
     }
 
     /**
      * Unlike the other two classes, this one fails when arguments is read: if PhoneParamsModel
-     * implements neither interface, an UnsupportedOperationException is thrown.
+     * implements neither interface, an UnsupportedOperationException is thrown. navParams is
+     * optional here and, again unlike in the other two, its key is left out when it is null.
      */
     private data class DisplayPhone(
         val model: PhoneParamsModel,
-        val referralModeEnabled: Boolean
+        val referralModeEnabled: Boolean,
+        val navParams: NavigationParams? = null
     ) : NavDirections {
 
         override val actionId = R.id.action_referral_splash_to_phone
@@ -82,6 +94,12 @@
                 // This flag is always written, so the receiving screen can read it without a
                 // default.
                 putBoolean("referralModeEnabled", referralModeEnabled)
+
+                // Skipped when absent, so a direction built without navParams carries only the
+                // two keys above.
+                if (navParams != null) {
+                    putNavParams(navParams)
+                }
 
             }
     }
@@ -107,14 +125,7 @@
             @SuppressLint("NewApi")
             get() = Bundle().apply {
 
-                when {
-                    Parcelable::class.java.isAssignableFrom(NavigationParams::class.java) -> {
-                        putParcelable("nav_params", navParams)
-                    }
-                    Serializable::class.java.isAssignableFrom(NavigationParams::class.java) -> {
-                        putSerializable("nav_params", navParams as Serializable?)
-                    }
-                }
+                putNavParams(navParams)
 
                 when {
                     Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java) -> {
@@ -170,9 +181,20 @@
         /**
          * The fragment's "tryclass" route passes step LOOKUP, an empty phone and
          * referralModeEnabled true.
+         *
+         * Pass navParams to tell the phone screen which flow the user is in, for example
+         * NavigationParams(isBookingFlow = true). Without it the bundle has no "nav_params" key.
          */
-        fun phoneArgs(model: PhoneParamsModel, referralModeEnabled: Boolean): NavDirections {
-            return DisplayPhone(model = model, referralModeEnabled = referralModeEnabled)
+        fun phoneArgs(
+            model: PhoneParamsModel,
+            referralModeEnabled: Boolean,
+            navParams: NavigationParams? = null
+        ): NavDirections {
+            return DisplayPhone(
+                model = model,
+                referralModeEnabled = referralModeEnabled,
+                navParams = navParams
+            )
         }
     }
 }
